Comments that the user is allowed to delete can be swiped open to reveal a right-hand pane, but tapping that pane does nothing: the adapter never tells anyone that the user wants the comment gone. The screen showing news comments has no way to react, so the swipe reveals an action that cannot be carried out. The adapter should let its owner be told which comment the user asked to delete, only for deletable comments. It should also let the owner find where that comment currently sits in the list, so it can be dropped once the deletion succeeds.

Today the adapter inflates `R.layout.comment_right_pane` in `getRightPane` and returns the view unchanged. No click handling is attached to it. `isAvailableSwipe` returns `isCan_delete()` for the item, so only comments the model marks as deletable can be dragged open. The intent is plain: the right pane is where deletion happens. But nothing connects a tap on that pane to any code, so the revealed pane is a dead end.

The adapter is built in the news detail fragment as `new CommentsAdapter(getActivity(), comments)`. It gets only a context and the list, with no way to pass anything that would handle the action. The deletion itself, meaning the network call, the confirmation and the list update, belongs to the fragment and not to a list adapter. So the adapter should report the request and let its owner decide what happens.

I want a small listener interface nested in the adapter, with one method that receives the comment id and the `Comment` itself. There is a setter to register it, and the field starts out null. With a null listener the pane keeps doing nothing, as it does now. The header comment already promises that item ids are comment ids and that callbacks receive the comment's id, so passing `getItemId(position)` keeps to that. I also pass the `Comment` because the owner will probably want to show the body in a confirmation prompt without looking it up again.

I considered adding a constructor argument for the listener instead of a setter. The existing two-argument constructor must keep working for the fragment anyway, so a setter is the smaller change. It also lets the owner attach the listener later, for example once it knows the user's permissions. I also considered having the adapter remove the comment from `data` itself on tap. That would delete the row before the server agrees, and the adapter would then need to trigger a refresh through methods it does not call today. Leaving removal to the owner avoids both problems.

The owner still needs to remove the row once the deletion succeeds. The list is kept by reference, not copied, so the owner can remove from its own `comments` list. It only needs the position, which may have changed while the request was in flight. A `findPosition(long commentId)` method walks the list and compares `getItemId(i)` with the given id. It returns the index, or -1 when the comment is no longer there. Comparing through `getItemId` rather than `getId()` directly means I don't depend on whether the model returns a primitive or a boxed id. `getItemId` already returns a `long`.

The click handler in `getRightPane` needs `position`, so that parameter becomes `final`, as it already is in `getMainPane`. Adding `final` to an overriding method's parameter does not change the signature, so the base class contract is untouched. At tap time the handler returns early if no listener is set. It also returns early if `position >= getCount()`. That protects against a pane built for a row that has since been removed from the shared list, since `getItem` would otherwise throw `IndexOutOfBoundsException`. Then it fetches the comment and checks `isCan_delete()` again before calling the listener.

The second `isCan_delete()` check looks redundant, because `isAvailableSwipe` should stop non-deletable rows from opening at all. I keep it anyway. The pane is still inflated for every row, and whether the base class can ever show it without a swipe is something I would still have to check there. The cost is one boolean read, and it keeps the listener from ever seeing a delete request it must refuse.

The position is read when the pane is tapped, not fixed to a comment when the view is inflated. This matches how the avatar listener in `getMainPane` already resolves `getItem(position)` on click. If rows shift because of an insertion, a stale view could report the comment now at that index. That risk already exists for the avatar tap. It goes away once the owner refreshes the list after any change, which it will have to do anyway after a deletion.

An example: the list holds comment id 15, deletable, at position 0 and comment id 22, not deletable, at position 1. Today, swiping row 0 and tapping its pane does nothing. With the change, the listener receives 15 and that comment. Row 1 cannot be swiped, and even a tap reaching its pane would be dropped by the `isCan_delete()` check. After the owner removes comment 15 from its list, `findPosition(22)` gives 0 and `findPosition(15)` gives -1. If a pane built for position 1 were tapped when only one comment remains, `1 >= 1` holds and the tap is ignored instead of throwing.

Attaching a click listener to the pane root is probably safe alongside the base class's swipe handling. Most swipe implementations intercept horizontal moves before a child's click fires. I should still try it on a device to confirm that dragging the pane closed does not also count as a tap. The left pane stays an empty `View` and gets no handler, because it has no width and no role in this feature.

Some comments must follow the new behaviour. The class header gains a sentence saying that tapping an open right pane asks the registered listener, if any, to delete the comment. The comment on `isAvailableSwipe` is extended to say that the same rule decides which rows can request deletion. The new interface and methods get short Javadoc explaining that the adapter neither removes the row nor refreshes itself.

Nothing a current caller does changes. The constructor, `getCount`, `getItem`, `getItemId` and the main pane binding stay as they are. Without a listener, the pane behaves exactly as before. A test should cover the following. With no listener, a tap on the pane is harmless. With a listener, a tap on a deletable row delivers its id and comment exactly once. A non-deletable row never reaches the listener. A stale position beyond `getCount()` is ignored. `findPosition` returns the right index for a present id and -1 for a missing one, including on an empty list.

@@ -2,7 +2,9 @@
  * Shows comments as swipeable rows on top of BasePaneAdapter. The main pane is the comment layout
  * with its views cached in a CommentViewHolder tag, the right pane is a separate layout, and the
  * left pane is an empty view. Swiping is allowed only for comments the model marks as deletable.
- * Item ids are comment ids, so pane and item callbacks receive the comment's id.
+ * Item ids are comment ids, so pane and item callbacks receive the comment's id. Tapping an opened
+ * right pane asks the registered delete listener, if any, to delete that comment; the adapter
+ * itself never removes anything from the list.
  */
 package com.norroria.tutjdut.Adapters.Info;
 
@@ -27,11 +29,34 @@
 
 public class CommentsAdapter extends BasePaneAdapter {
     private List<Comment> data;
+    // Told when the user taps the right pane of a deletable comment; may stay null.
+    private OnCommentDeleteListener deleteListener;
 
     public CommentsAdapter(Context context, List<Comment> data) {
         super(context);
         // Kept by reference, not copied, so changes to the caller's list show up here.
         this.data = data;
+    }
+
+    /**
+     * Registers the listener that is asked to delete a comment when its right pane is tapped.
+     * Passing null stops the requests; the pane then does nothing when tapped.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Returns the current position of the comment with the given id, or -1 if the list no longer
+     * holds it. Meant for callers that drop the comment from their list once deletion went through.
+     */
+    public int findPosition(long commentId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,8 +104,23 @@
     }
 
     @Override
-    public View getRightPane(LayoutInflater inflater, int position, ViewGroup parent) {
+    public View getRightPane(LayoutInflater inflater, final int position, ViewGroup parent) {
         final View view = inflater.inflate(R.layout.comment_right_pane, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is checked again at tap time, the shared list may have shrunk
+                // since the pane was built.
+                if (deleteListener == null || position >= getCount()) {
+                    return;
+                }
+                Comment comment = getItem(position);
+                if (!comment.isCan_delete()) {
+                    return;
+                }
+                deleteListener.onCommentDelete(getItemId(position), comment);
+            }
+        });
 
         return view;
     }
@@ -93,7 +133,8 @@
 
     @Override
     public boolean isAvailableSwipe(int position) {
-        // Only deletable comments can be dragged open.
+        // Only deletable comments can be dragged open, so only their right pane can be tapped
+        // to ask the delete listener for deletion.
         return getItem(position).isCan_delete();
     }
 
@@ -142,4 +183,12 @@
         TextView body;
 
     }
+
+    /**
+     * Receives delete requests from the right pane. The adapter neither removes the comment nor
+     * refreshes itself; the listener decides what happens next.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDelete(long commentId, Comment comment);
+    }
 }
